The list of event types offered when creating an event cannot be narrowed. Every type the caller puts in the adapter is always shown, so someone with many types has to scroll through all of them to find the one they want. The picker should let the screen show only the types whose name or description contains some search text, ignoring case and surrounding spaces, and show every type again when the text is cleared. The existing flow, where the caller fills the list and then refreshes it, must keep working unchanged.

Today the adapter's rows are exactly the elements of the public `items` list. `getItemCount` returns `items.size()`, and `onBindViewHolder` casts `items.get(position)` to `EventType`. The caller fills `items` and then calls `d()`, which does nothing but `notifyDataSetChanged()`. No view of the list sits between what the caller stores and what the user sees, so there is nowhere to leave some types out. That is the gap: a search field on the select-type screen has nothing in the adapter to call.

The caller only ever touches `items` and `d()`, and the fragment reaches the adapter through its lazy holder. So the filter must live next to those and must not change what they mean. I keep `items` as the full source list, untouched by any search. Next to it I keep a private `shown` list that holds the rows actually displayed, in the same order as `items`. `getItemCount` and `onBindViewHolder` read `shown` instead of `items`. `d()` becomes the place where `shown` is rebuilt from `items` before the existing `notifyDataSetChanged()`.

Another approach would be to have the caller clear and refill `items` with only the matching types. That loses the full list: clearing the search would need the caller to fetch every type again. It also scatters the matching rule across callers. A `Filterable` with a `Filter` is the other usual pattern. It runs matching on a worker thread and publishes results later, which is more machinery than a short in-memory list needs. It would also make `d()` and a search race each other. Filtering synchronously inside `d()` keeps the single refresh point the header comment already describes.

The search text is set through one public method that takes the raw text from the screen. It trims the text and lower-cases it with `Locale.ROOT`, so matching does not depend on the device language. A null, empty or blank text clears the filter. I store "no filter" as a null `query` rather than as an empty string, so the rebuild in `d()` can check for null and simply copy `items` into `shown`. The setter calls `d()` itself, so the rows change right away and the caller needs no second call. I also expose the normalized query, so the screen can restore its field after a configuration change.

A type matches when its `name` or its `description` contains the query after lower-casing. Both are read through `toString()` on an `Object` parameter, so the helper works whatever text type those fields have. A null name or description simply does not match. `String.valueOf` would turn null into the word "null", and a search for "nul" would then wrongly find types with no description.

Take two types: "Birthday" with description "Yearly reminder", and "Meeting" with description "One-off". Today, with both in `items` and `d()` called, `getItemCount` returns 2 and both rows bind. After the change, with no query set, `d()` copies both into `shown` and the count is still 2, with the same two rows in the same order. After the text "  BIRTH " is set, the query becomes "birth", `shown` holds only Birthday, and the count is 1. The text "one" matches Meeting through its description "One-off" and does not match Birthday. Setting "" or null brings both back.

Clicks keep working without any change to `open`. The lambda in `onBindViewHolder` captures the `EventType` read from `shown` at that position. A tap on the one visible row still opens the annual or unique form for that type, with the same `typeEventId` and `idDay`. Positions now refer to `shown`, but nothing outside the binder uses a position, so that shift is invisible.

There are two edge cases. First, the doc comment on `items` says a non-`EventType` element throws at bind time. That stays true when no query is set, because the copy does no cast. While a query is set, though, `d()` casts every element in order to match it, so a wrong element throws there instead. I update that comment and the header comment so neither claims something false. Second, `shown` is only rebuilt in `d()`. A caller that filled `items` and relied on a layout pass without ever calling `d()` would now see no rows. The header comment already requires calling `d()` after filling, and the fragment probably does so, but that is worth checking when wiring the search field.

Around the adapter, the fragment still has to forward its search text to the new setter. That belongs to the screen, not here. Nothing in the adapter's constructor, its `items` field or `d()` changes signature, so the fragment and the lazy holder that builds the adapter compile as before. The header comment and the class Javadoc both describe the row source, so both get a short note about the search. The comment in `onBindViewHolder` about the recycled holder's listener stays correct as it is.

A test should pin down a few things. With no query, the row count equals `items.size()` and the order is preserved. A mixed-case query with padding, such as "  BIRTH ", finds "Birthday". A query can match on description alone. A type with a null description does not match "nul". Blank text restores every row. Adding to `items` and calling `d()` while a query is set shows only the matching new types. Clicking a filtered row passes that type's id to navigation, which is the check that positions and captured types stay in step.

I leave the empty-result case to the screen. When `shown` is empty, `getItemCount` returns 0, and the fragment can show its own empty-state message from that without any extra API here.

@@ -1,8 +1,9 @@
 /*
  * Shows EventType rows in a RecyclerView and, when a row's button is tapped, navigates from the
  * select-type fragment with the type's arguments. The caller fills items and then calls d(),
- * because editing the list raises no change notice here. onBindViewHolder reads each element as an
- * EventType and hands it to open through the row's click listener.
+ * because editing the list raises no change notice here; d() also rebuilds the shown rows from
+ * items, keeping only the types that match the search text, if any. onBindViewHolder reads each
+ * shown element as an EventType and hands it to open through the row's click listener.
  */
 package selecttype;
 
@@ -19,34 +20,75 @@
 import com.prideren.rodolfo.events.create.selectType.ui.SelectEventTypeFragment;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import calendar.event.EventKind;
 import calendar.event.EventType;
 
 /**
  * Event types to choose from when creating an event. A unique type opens the unique event form,
- * an annual type the annual one, both with typeEventId and idDay.
+ * an annual type the annual one, both with typeEventId and idDay. A search text narrows the rows
+ * to the types whose name or description contains it.
  */
 public final class EventTypeAdapter extends RecyclerView.Adapter<EventTypeAdapter.TypeHolder> {
     public final SelectEventTypeFragment fragment;
     /**
      * Every element must be an EventType, or the cast in onBindViewHolder throws when that row is
-     * bound.
+     * bound. While a search text is set, d() reads every element as an EventType to match it, so a
+     * wrong element throws there instead.
      */
     public final ArrayList<Object> items = new ArrayList<>();
+    /** The elements of items that match the query, in the order of items. These are the rows. */
+    private final ArrayList<Object> shown = new ArrayList<>();
+    /** Trimmed, lower-case search text, or null when every type is shown. */
+    private String query;
 
     public EventTypeAdapter(SelectEventTypeFragment fragment) {
         this.fragment = fragment;
     }
 
-    /** notifyDataSetChanged. */
+    /** Rebuilds the rows from items, keeping the types that match the query, then notifyDataSetChanged. */
     public final void d() {
+        this.shown.clear();
+        if (this.query == null) {
+            this.shown.addAll(this.items);
+        } else {
+            for (Object item : this.items) {
+                if (matches((EventType) item, this.query)) {
+                    this.shown.add(item);
+                }
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the types whose name or description contains text, ignoring case and surrounding
+     * blanks. Null or blank text shows every type again. The rows are rebuilt from items at once.
+     */
+    public final void setQuery(String text) {
+        String trimmed = text == null ? null : text.trim();
+        this.query = trimmed == null || trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+        d();
+    }
+
+    /** The search text in effect, trimmed and lower-case, or null when every type is shown. */
+    public final String getQuery() {
+        return this.query;
+    }
+
+    private static boolean matches(EventType type, String query) {
+        return contains(type.name, query) || contains(type.description, query);
+    }
+
+    /** A null text matches nothing, so a missing description is never found as "null". */
+    private static boolean contains(Object text, String query) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(query);
     }
 
     @Override
     public int getItemCount() {
-        return this.items.size();
+        return this.shown.size();
     }
 
     @Override
@@ -59,7 +101,7 @@
 
     @Override
     public void onBindViewHolder(TypeHolder holder, int position) {
-        EventType type = (EventType) this.items.get(position);
+        EventType type = (EventType) this.shown.get(position);
         holder.title.setText(type.name);
         holder.description.setText(type.description);
         holder.color.setBackgroundColor(type.mainColor);
